The movie details screen can only show the one response it was created with. Opening it before the response has arrived crashes it, and a host cannot move it on to another movie. Hosts should be able to open it with no details yet and see the progress indicator, then hand over a movie, or a different one later, through setMovieDetail. Every section must follow the current movie, start scrolled to the top after a switch, and survive recreation. The info line should leave out a missing date, country or tags instead of printing "null".

The fragment is built around one assumption: a complete response is in the arguments by the time onActivityCreated runs, and it never changes afterwards. The end of initPopView loads the casts and then calls initData, and neither step has a path for details that are still on their way. I want to replace that one-shot filling with a rendering step that can run any number of times, including when there is nothing to render.

The crash is easy to trace. With newInstance(null) the bundle exists but holds a null value, so listMovieTabBean is null after onActivityCreated. notifyDataSetChanged checks for that and does nothing, but initData goes straight to listMovieTabBean.data.rate and throws a NullPointerException. A response whose data is null fails even earlier, because notifyDataSetChanged only checks the response and then reads listMovieTabBean.data.casts.

Switching movies has a quieter problem. The present code hides tv_movie_info5 when the description is empty, but nothing in that block ever makes it visible again. If I simply called initData a second time, a movie without a description followed by one with "A heist goes wrong" would set the text on a view that is still GONE. So visibility has to be decided in both directions each time, which is what the showOrHide helper does.

The info line needs the same care. It is put together by concatenating pub_date, country and tags with two spaces between them, so it is never empty and its isEmpty check can never hide the view. With pub_date "2019", a null country and tags "Drama", today's line reads "2019  null  Drama". The new joining skips null and empty parts, so it reads "2019  Drama". With all three missing, today's text is "null  null  null"; the new text is empty and the view is hidden. When all three are present the result is identical to today's, separators included.

I let joinPresent take Object parts rather than String ones. The existing concatenation accepts any type, and I would rather not tie the helper to how the bean declares those three fields. For a non-null part, toString gives the same text that concatenation gives, so the only differences are the parts that get skipped.

The state decision belongs in one place, so I add renderMovie. If there is no response, or its data is null, it hides scroll_view and shows controlProgress. Otherwise it reverses those two and runs notifyDataSetChanged and then initData, in the order initPopView uses now. hasMovie holds the condition, and notifyDataSetChanged uses it as well, so that public method is safe to call while the screen is waiting.

I considered hiding each text view separately while waiting, but that would leave behind any fixed headings inside the scrolling area and spread the waiting state over many lines. Toggling the container is simpler. It does rely on controlProgress sitting outside scroll_view in the layout, which is probably so but still has to be checked, since a progress bar inside a hidden container would not be seen.

An alternative is to have hosts throw the fragment away and build a new one through newInstance for each movie. That works for a complete response today, but it costs a fragment transaction per movie, loses the listeners set on the old instance, and still gives nothing to show while a request is running. An entry point on the existing fragment avoids all three.

setMovieDetail has to work whatever the view's state. If initPopView has not run yet, mAdapter is null, so the method only stores the movie and onActivityCreated renders it later. After the view is destroyed mAdapter is still set, which is why I also check getView() before touching any views. With a live view it renders at once. It touches views directly, so it must be called on the main thread, and its comment says so.

Storing in the field alone is not enough, because onActivityCreated reads the arguments again and would overwrite a newer movie with the one the fragment started with. So the method also writes into the argument bundle, under the same key as before, which now lives in ARG_MOVIE because three places need it. A rebuilt view, or a fragment recreated from saved state, then comes back with the movie last handed over, provided it was handed over before the state was written out.

A fragment made without arguments needs one precaution. setArguments throws once an added fragment's state has been saved, and a late network answer could well arrive at that moment. In that case I skip creating a bundle and keep only the field. onActivityCreated leaves the field alone when there are no arguments, so a rebuilt view of the same instance still finds the movie. When a bundle already exists, as it does after newInstance, putting a value into it has no such restriction.

After a switch I move the cast list to its first item and scroll_view to the top, since the old offsets belong to the previous movie. This happens only in setMovieDetail and not in renderMovie, so the initial fill from initPopView does not touch scroll positions. The cost is that handing over a refreshed response for the same movie also jumps to the top, which I accept because I have no identifier here that I trust for telling movies apart.

Some things I deliberately leave as they are. tv_movie_info4 ends up GONE today whatever the stars field holds, and it stays hidden with its text set; tv_movie_info2 and tv_movie_info3 stay hidden too. The view fields keep their names and types, which matters because MovieInfoFragment_ViewBinding takes this fragment in its constructor and probably assigns them. newInstance keeps its signature apart from the @Nullable annotation, so existing callers compile unchanged. I also assume setDatas on the cast adapter replaces its list rather than appending to it; its name suggests so, but it is worth confirming, because a switch depends on it.

Tests should pin the transitions more than the single states. Start with newInstance(null) and expect the progress bar visible and the content gone, then hand over a movie and expect the reverse. Go from an empty description to a filled one and expect tv_movie_info5 visible with the new text. Check the info line for all parts, one missing part and none. Finally, recreate the fragment after a switch and expect the second movie, and call setMovieDetail before the view exists and expect that movie once it does.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one MovieDetailResponse2 passed in the arguments: rating, an info line,
- * stars, the description and a horizontal cast list. onActivityCreated reads the response and
- * calls initPopView, which sets up the cast list, fills it through notifyDataSetChanged and then
- * fills the text views in initData. Cast clicks are passed on to the OnHeaderClickListener when
- * one is set.
+ * Shows the details of one MovieDetailResponse2 at a time: rating, an info line, stars, the
+ * description and a horizontal cast list. The response comes from the arguments or, later, from
+ * setMovieDetail; until there is one, only the progress bar is shown. onActivityCreated reads the
+ * response and calls initPopView, which sets up the cast list and calls renderMovie. renderMovie
+ * fills the list through notifyDataSetChanged and the text views in initData, and runs again for
+ * every new response. Cast clicks are passed on to the OnHeaderClickListener when one is set.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -52,7 +53,13 @@
 
 
     /**
-     * Read from the arguments in onActivityCreated; stays null when there are no arguments.
+     * Argument key of the response.
+     */
+    private static final String ARG_MOVIE = "listMovieTabBean";
+
+    /**
+     * Read from the arguments in onActivityCreated and replaced by setMovieDetail; null while
+     * there are no details to show.
      */
     private MovieDetailResponse2 listMovieTabBean;
 
@@ -73,8 +80,8 @@
     }
 
     private void initData() {
-        // initData reads listMovieTabBean.data with no null check, so it needs a response with
-        // non-null data, as newInstance supplies.
+        // initData reads listMovieTabBean.data with no null check; renderMovie calls it only when
+        // hasMovie is true. It runs once per response, so each view is set both ways.
         if (TextUtils.isEmpty(listMovieTabBean.data.rate)) {
             iv_stars.setVisibility(View.GONE);
         } else {
@@ -82,29 +89,40 @@
         }
         tv_stars_num.setText(listMovieTabBean.data.rate);
         MovieDetailResponse2.MovieTVSeriesMyflixerDetailBean2 noteDataBean = listMovieTabBean.data;
-        // The joined info line always contains the two-space separators, so the isEmpty check
-        // below never hides tv_movie_info1; a null part shows as the text null.
-        String temp = noteDataBean.pub_date + "  " + noteDataBean.country +"  "+ noteDataBean.tags;
-        String temp2 = noteDataBean.stars;
-        String temp3 = noteDataBean.description;
-        if(TextUtils.isEmpty(temp)){
-            tv_movie_info1.setVisibility(View.GONE);
-        }
-        // These two views are hidden on every call and never given text here.
+        showOrHide(tv_movie_info1,
+                joinPresent(noteDataBean.pub_date, noteDataBean.country, noteDataBean.tags));
+        // These three views are hidden on every call; only tv_movie_info4 is given text here.
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(temp2)){
-            tv_movie_info4.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(temp3)){
-            tv_movie_info5.setVisibility(View.GONE);
-        }
-        // Runs after the temp2 check, so tv_movie_info4 ends hidden in every case even though its
-        // text is set below.
         tv_movie_info4.setVisibility(View.GONE);
-        tv_movie_info1.setText(temp);
-        tv_movie_info4.setText(temp2);
-        tv_movie_info5.setText(temp3);
+        tv_movie_info4.setText(noteDataBean.stars);
+        showOrHide(tv_movie_info5, noteDataBean.description);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with two spaces, leaving out those that are null or empty.
+     */
+    private String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     CastAdapter mAdapter;
@@ -116,6 +134,26 @@
     protected int getLayoutId() {
         return R.layout.j13innately_danser;
     }
+    private boolean hasMovie() {
+        return listMovieTabBean != null && listMovieTabBean.data != null;
+    }
+
+    /**
+     * Shows the current response, or the progress bar alone while there is none.
+     */
+    private void renderMovie() {
+        if (!hasMovie()) {
+            scroll_view.setVisibility(View.GONE);
+            controlProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        controlProgress.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+        // Loads the cast list first, then fills the text views.
+        notifyDataSetChanged();
+        initData();
+    }
+
     private void initPopView() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,20 +174,19 @@
             }
         });
         rcyv.setAdapter(mAdapter);
-        // Loads the cast list first, then fills the text views.
-        notifyDataSetChanged();
-        initData();
-    }
-
-
-    /**
-     * The response travels in the arguments as a Serializable under listMovieTabBean, the key
-     * onActivityCreated reads back.
-     */
-    public static MovieInfoFragment newInstance(MovieDetailResponse2 movieDetailResponse2) {
+        renderMovie();
+    }
+
+
+    /**
+     * The response travels in the arguments as a Serializable under ARG_MOVIE, the key
+     * onActivityCreated reads back. It may be null when the details are still loading; hand them
+     * over through setMovieDetail then.
+     */
+    public static MovieInfoFragment newInstance(@Nullable MovieDetailResponse2 movieDetailResponse2) {
         Bundle args = new Bundle();
         MovieInfoFragment fragment = new MovieInfoFragment();
-        args.putSerializable("listMovieTabBean", movieDetailResponse2);
+        args.putSerializable(ARG_MOVIE, movieDetailResponse2);
         fragment.setArguments(args);
         return fragment;
 
@@ -158,9 +195,9 @@
      * 通知更新
      */
     public void notifyDataSetChanged() {
-        // Does nothing until both the adapter and the response exist; otherwise passes the
-        // response's casts to the adapter and redraws it.
-        if (mAdapter != null && listMovieTabBean != null) {
+        // Does nothing until both the adapter and a response with data exist; otherwise passes
+        // the response's casts to the adapter and redraws it.
+        if (mAdapter != null && hasMovie()) {
             mAdapter.setDatas(listMovieTabBean.data.casts);
             mAdapter.notifyDataSetChanged();
         }
@@ -170,12 +207,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            listMovieTabBean = (MovieDetailResponse2) getArguments().getSerializable("listMovieTabBean");
+            listMovieTabBean = (MovieDetailResponse2) getArguments().getSerializable(ARG_MOVIE);
         }
 
         initPopView();
     }
 
+
+    /**
+     * Switches to another response, or back to the progress bar when it is null. May be called
+     * before the view exists; must be called on the main thread.
+     */
+    public void setMovieDetail(@Nullable MovieDetailResponse2 movieDetailResponse2) {
+        listMovieTabBean = movieDetailResponse2;
+        // onActivityCreated reads the arguments again, so they have to hold the new response too.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_MOVIE, movieDetailResponse2);
+        }
+        // mAdapter outlives the view, so the view is checked as well.
+        if (mAdapter != null && getView() != null) {
+            renderMovie();
+            rcyv.scrollToPosition(0);
+            scroll_view.scrollTo(0, 0);
+        }
+    }
 
     public interface OnHeaderClickListener {
         void onCastClick(MovieDetailResponse2.MovieTVSeriesMyflixerDetailBean3 item);
